Only the alarm list loader creates the default alarm row, so every other entry point assumes the table already has one. On a fresh install, the boot check and the alarm-time reader run into an empty table and fail with a cursor error. The two update methods quietly change nothing and report 0. Every reader and both updaters should first put the usual disabled "12:00" default row into an empty table. Readers should then return its values, and updaters should apply to it and report 1. The two single-value readers should also finish reading before closing the database.

The store keeps the alarm settings in the single table `mamada` and treats the newest row, picked with `order by id desc limit 1`, as the current alarm. Three readers run that query: `loadAlarms`, `getLastAlarmTime` and `isLastAlarmEnabled`. Two writers, `updateAlarm` and `updateAlarmDate`, update with a null where clause. Only `loadAlarms` deals with an empty table. When its cursor has no rows, it calls `insertAlarm("false","12:00","","","","","")` and then calls itself again.

Every other method depends on `loadAlarms` having run first. `getLastAlarmTime` and `isLastAlarmEnabled` call `cursor.moveToFirst()` and ignore its result, then call `cursor.getString(...)`. On an empty table that throws a cursor index exception. I know the boot service calls `isLastAlarmEnabled()` directly on a new `AlarmDatabase`. If the phone restarts after install but before the app has shown its alarm list, that call hits an empty table and the service crashes. The alarm receiver calls `getLastAlarmTime()` in the same way. The updaters have a quieter form of the same problem. With no rows, `db.update("mamada", args, null, null)` matches nothing, returns 0, and the user's choice is simply lost.

There is a second weakness in the two single-value readers. Both call `db.close()` right after `moveToFirst()` and read the cursor afterwards. This probably works only because the cursor keeps its own reference to the connection. The order is still backwards and easy to break. The natural fix is to read every value first and then close the cursor and the database.

So the rule becomes a property of the whole store rather than of one method. Whatever touches the table first gets the default row if the table is empty. I want one private step that takes the already open database. It counts the rows with `SELECT COUNT(*) FROM mamada` and inserts the default row when the count is zero. Every reader and both updaters call it right after `getWritableDatabase()`.

One could call `loadAlarms` from the other methods, or reuse the recursive pattern in each of them. Both are poor fits. `loadAlarms` clears and fills a caller's list, which the single-value readers have no use for. Recursion in four places would repeat the same open-query-close cycle four times. Calling `insertAlarm` from inside a method that already holds the database is also unsafe. `SQLiteOpenHelper` hands out one cached database instance, so the `db.close()` at the end of `insertAlarm` would close the connection the caller is still using. That is why I split `insertAlarm` into a public wrapper and a private insert that works on a database the caller passes in. The public wrapper opens the database, delegates and closes, so callers of `insertAlarm`, including the receiver test that seeds rows with it, see no difference. The seeding step uses the same private insert, so both share one definition of a row.

The default row must be exactly what `loadAlarms` creates today. That means tipo "false", data "12:00", and empty strings for hora, datetime, ano, mes and dia, with anomesdia left unset and so null. Passing those same seven values to the shared insert keeps the row the list loader shows identical to today's. `loadAlarms` no longer needs its `found` flag or its self-call. It seeds before querying, so the loop always finds one row, and `alarms` ends up with the same single `Alarm` as before. It still goes through `alarms.clear()` first, and the `cursor != null` and `getCount() > 0` check can stay as it is.

The two single-value readers also share their query. I want a private reader that takes column names and returns their values in the same order. It seeds first, runs the newest-row query, copies the values out if `moveToFirst()` succeeds, and only then closes the cursor and the database. `getLastAlarmTime` asks for "hora" and "dia" and joins them with ":", as it does now. `isLastAlarmEnabled` asks for "tipo" and keeps its exact-text comparison with "true". A stored null still concatenates to "null" in the time string, as today. I am deliberately not changing how the enabled check treats odd values.

Take a fresh install and a call to `isLastAlarmEnabled()`. Today `moveToFirst()` returns false and `getString` throws. With the new lines the count is 0, so the default row goes in with tipo "false". The query then returns it, and the method returns false. The boot service probably stops there and never asks for the time. If something does call `getLastAlarmTime()` on that row, hora "" and dia "" give ":" instead of an exception. That string is probably unusable to a caller that parses it, but the receiver likely only runs after an alarm has been set.

Now take the same empty table and `updateAlarm("", "true", "08:30", "8:30")`. Today the update returns 0 and nothing is stored, so a later `isLastAlarmEnabled()` would still crash. With the new lines the default row is seeded, the update rewrites it and returns 1. After that, `isLastAlarmEnabled()` returns true and `getLastAlarmTime()` returns "8:30:", because hora is "8:30" and dia is still "". `updateAlarmDate` behaves the same way: on an empty table its datetime, anomesdia and dia values now land in a seeded row rather than nowhere.

I am keeping the null where clause in both updaters. Narrowing them to the newest row would change which rows the test-inserted data ends up with, and it would change the counts they return when several rows exist. That is a different question from the empty table. The comment that explains the null where clause needs mending, though. The count is now at least 1, because the table is never empty when the update runs. The note on `updateAlarm` should mention the seeding too.

Comments elsewhere turn false and need rewording. The header currently says `loadAlarms` seeds the row so that the two single-value readers find one later. The comment before the recursion describes a self-call that will no longer exist. The comment in `getLastAlarmTime` says it needs at least one row, which is no longer a precondition. I am leaving the constructor's note about the schema version alone, since nothing here touches the schema.

One edge case is repeated calls. The seeding step only inserts when the count is exactly zero, so a second call after seeding finds one row and does nothing. No extra default rows pile up. Rows a caller inserts with `insertAlarm` raise the count, so seeding never runs once real data exists. The newest-row query then still returns the caller's row, because AUTOINCREMENT gives it the highest id.

Another concern is concurrency between the count and the insert. The two run on the same connection inside one method, and everything here is probably called from one component at a time. A race that produces two default rows would be harmless anyway, because the readers take only the newest row and the updaters rewrite all of them. I do not think a transaction is worth the extra code here.

A test should pin down the fresh-database behaviour. On an empty database, `isLastAlarmEnabled()` returns false, `getLastAlarmTime()` returns ":", and calling both twice leaves exactly one row. Also on an empty database, `updateAlarm` returns 1, and the enabled flag and time it wrote can then be read back. After seeding, `loadAlarms` must still return one alarm whose time is "12:00" and whose enabled text is "false". Rows inserted through `insertAlarm` must still win over the default, as the receiver test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's alarm settings in one SQLite table, "mamada", and reads them back. Readers take
  * only the newest row, found by `order by id desc limit 1`. Both update methods pass no where
- * clause, so they rewrite every row. `loadAlarms` seeds a default row when the table is empty, so
- * later calls to `getLastAlarmTime` and `isLastAlarmEnabled` find a row to read.
+ * clause, so they rewrite every row. Every reader and both update methods first seed a disabled
+ * default row when the table is empty, so none of them fails, or changes nothing, on a fresh
+ * install, whichever of them runs first.
  */
 package doug.nasc.fertilalarmpt;
 
@@ -28,6 +29,15 @@
      */
     public void insertAlarm(String tipo, String data, String hora, String datetime, String ano, String mes, String dia) {
         SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, tipo, data, hora, datetime, ano, mes, dia);
+        db.close();
+    }
+
+    /**
+     * Inserts one row on a database the caller already holds open. `insertAlarm` cannot be used
+     * for that, because its `db.close()` would close the shared instance under the caller.
+     */
+    private void insertRow(SQLiteDatabase db, String tipo, String data, String hora, String datetime, String ano, String mes, String dia) {
         ContentValues args = new ContentValues();
         args.put("tipo", tipo);
         args.put("data", data);
@@ -37,18 +47,48 @@
         args.put("mes", mes);
         args.put("dia", dia);
         db.insert("mamada", null, args);
+    }
+
+    /**
+     * Puts the disabled default alarm at "12:00" into the table when it has no rows, so there is
+     * always a newest row to read or rewrite. Does nothing when any row exists.
+     */
+    private void ensureDefaultAlarm(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM mamada ;",null);
+        long rows = 0;
+        if (cursor.moveToFirst()) {
+            rows = cursor.getLong(0);
+        }
+        cursor.close();
+        if (rows == 0) {
+            insertRow(db, "false","12:00","","","","","");
+        }
+    }
+
+    /**
+     * Reads the named columns of the newest row, in the order asked for, seeding the default row
+     * first if the table is empty. The cursor is read completely before the database is closed.
+     */
+    private String[] readLastAlarm(String... columns) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureDefaultAlarm(db);
+        Cursor cursor = db.rawQuery("SELECT * FROM mamada order by id desc limit 1 ;",null);
+        String[] values = new String[columns.length];
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        cursor.close();
         db.close();
+        return values;
     }
 
     public String getLastAlarmTime(){
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM mamada order by id desc limit 1 ;",null);
-        cursor.moveToFirst();
-        db.close();
         // Joins the hora and dia columns with ":", e.g. hora "8:05" and dia "14" give "8:05:14".
-        // It needs at least one row in the table.
-        String lastTime = cursor.getString(cursor.getColumnIndex("hora"))+":"+cursor.getString(cursor.getColumnIndex("dia"));
-        cursor.close();
+        // On an empty table the default row is seeded first, and its empty hora and dia give ":".
+        String[] values = readLastAlarm("hora", "dia");
+        String lastTime = values[0]+":"+values[1];
         return lastTime;
     }
 
@@ -60,15 +100,14 @@
     public void loadAlarms(ArrayList<Alarm> alarms) {
         alarms.clear();
         SQLiteDatabase db = getWritableDatabase();
+        // On an empty table this inserts the disabled default alarm at "12:00", so the query below
+        // always finds a row.
+        ensureDefaultAlarm(db);
         Cursor cursor = db.rawQuery("SELECT * FROM mamada order by id desc limit 1 ;",null);
-
-        boolean found = false;
 
         if (cursor != null  && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                found = true;
-
                 String fertileInfo = cursor.getString(cursor.getColumnIndex("dia"));
                 String time = cursor.getString(cursor.getColumnIndex("data"));
                 String enabled = cursor.getString(cursor.getColumnIndex("tipo"));
@@ -83,22 +122,11 @@
         }
         cursor.close();
         db.close();
-
-        // On an empty table it inserts a disabled default alarm at "12:00" and calls itself again.
-        // The second call finds that row, so it recurses only one level.
-        if (!found){
-            insertAlarm("false","12:00","","","","","");
-            loadAlarms(alarms);
-        }
     }
 
     public boolean isLastAlarmEnabled() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM mamada order by id desc limit 1 ;",null);
-        cursor.moveToFirst();
-        db.close();
-        String enabled = cursor.getString(cursor.getColumnIndex("tipo"));
-        cursor.close();
+        // On an empty table the default row is seeded first, and its tipo "false" gives false.
+        String enabled = readLastAlarm("tipo")[0];
         // Only the exact text "true" counts as enabled. "false", or any other stored text, returns
         // false.
         if (enabled.equals("true")) {
@@ -109,6 +137,7 @@
 
     public int updateAlarmDate(String ano, String mes, String dia, String cycle, String periodText, String ovulationText, DateField dateLMP, String fertileStart) {
         SQLiteDatabase db = getWritableDatabase();
+        ensureDefaultAlarm(db);
         ContentValues args = new ContentValues();
         // Stored as six fields joined by ";", in the order ano;mes;dia;cycle;periodText;ovulationText.
         args.put("anomesdia", ano + ";" + mes + ";" + dia + ";" + cycle + ";" + periodText + ";" + ovulationText);
@@ -117,17 +146,20 @@
         args.put("datetime", dateLMP.getYear() + "-" + dateLMP.getMonth() + "-" + dateLMP.getDay());
         args.put("dia", fertileStart);
         // With a null where clause, every row in the table is updated, and the number of rows
-        // changed is returned.
+        // changed is returned. The default row seeded above makes that count at least 1.
         int count = db.update("mamada", args, null, null);
         db.close();
         return count;
     }
 
     /**
-     * The first parameter is never read. Like `updateAlarmDate`, this update applies to every row.
+     * The first parameter is never read. Like `updateAlarmDate`, this update applies to every row,
+     * and an empty table gets the default row first, so the values are kept and the count is at
+     * least 1.
      */
     public int updateAlarm(String unused, String enabled, String time, String unpaddedTime) {
         SQLiteDatabase db = getWritableDatabase();
+        ensureDefaultAlarm(db);
         ContentValues args = new ContentValues();
         args.put("tipo", enabled);
         args.put("data", time);
